NApplicationAgent reads an agent's role and locale from the JSON but keeps both private, so code that draws an agent in the chat can only get at them through the toString text. There is also nothing ready to display for an agent without a picture.

Make role and locale readable from outside, still settable only by deserialization. Let callers get the agent's initials from the full name, the locale as a java.util.Locale whether the tag uses a hyphen or an underscore, and a readable language name. JSON mapping, equality, hashing and the toString text must stay as they are.

The class is the Gson view of one agent, and two of the values it maps never become usable. role and locale are both declared as private var with an empty string default, so Gson fills them but no other class can read them. The comment on toString says as much: it prints the private role and locale, which have no public getter. Fields such as fullName and isOnline take the other form, a public property with a private setter.

The need comes from presenting an agent to a customer. A chat screen wants a name, a picture or something in its place, what the agent does, and which language the agent speaks. With the present declarations the second half of that list is out of reach, unless someone parses the toString output. That would be a poor contract, because the text is meant for people reading it and not for programs.

The first step is to give role and locale the same form as fullName: a public var with a private set. The @SerializedName annotations above them stay, and the backing fields keep their names, types and defaults, so the JSON mapping does not move. I prefer this to separate read-only properties beside the private ones, since that would leave two names for one value. For callers, the only difference is that two more getters exist.

The raw locale string is still awkward to use. Tags arrive in the wild both as pt-BR and as pt_BR, and Locale.forLanguageTag understands only the hyphen form. Given pt_BR it does not throw; it quietly returns a locale whose language is empty. I therefore trim the string, replace underscores with hyphens, and treat an empty language as "no usable tag" by returning null from agentLocale. Returning the device default instead would claim a language that the agent never stated, and a caller who wants that fallback can write it with one elvis operator.

languageName builds on agentLocale and asks the platform for the name of the language. It takes the locale in which the name should be written, with Locale.getDefault() as the default, because the reader's language and the agent's language are different things. It returns null exactly when agentLocale does, so a screen can leave that line out. For a language code the platform has no name for, getDisplayLanguage gives the code itself, which is still better than an empty label.

For an agent without a picture, initials are the usual replacement, and fullName is enough to compute them. I split on runs of whitespace, drop empty pieces, and take the first and last word, or the only word if there is just one. Taking the first letters of the first two words would turn a middle name into the second initial. Each first character is read as a whole code point, so a character stored as a surrogate pair is not cut in half. Character.toUpperCase on a code point also ignores the device's locale, so the same agent gets the same initials everywhere.

Take an agent with full_name "anna maria lind" and locale "pt_BR". At present a caller can read fullName, while pt_BR surfaces only inside the printed text as locale=pt_BR. With the new members, initials is "AL", locale is "pt_BR" as sent, agentLocale has language pt and country BR, and languageName(Locale.ENGLISH) is "Portuguese". An agent whose JSON carries neither key keeps the empty defaults: initials is "", and both agentLocale and languageName() are null.

The derived values must not leak into the stored state. Gson works on fields, so initials and agentLocale are written as getters without a backing field, and languageName is a function. A lazy property would add a delegate field that Gson would try to handle, which is why I avoid it even though the values are recomputed on each call. The work per call is small, and equality, hashing and toString need no new entries, because everything new follows from fields they already cover.

Two comments become false once role and locale are public. The header calls them private, and the toString comment says they have no public getter. Both need new wording, and the header is a good place to say that the derived members take no part in equality or printing. The known users should be unaffected: NApplicationAgentToHcUserModelMapper takes an NApplicationAgent as its input, and Agents holds a map of them by Int. Neither can depend on role or locale having been private.

Tests should build agents through Gson, since the setters stay private. They should pin initials for a three-word name, a single word, a name with extra spaces and an empty name. For the locale they should cover pt-BR and pt_BR giving equal Locale objects, and an empty or unusable tag giving null. One more case should check that toString still prints the same text for the same JSON, and that serializing an agent yields no key for the derived values.

@@ -1,12 +1,14 @@
 /*
  * Holds one agent as Gson maps it from snake_case JSON keys, with every setter private so values
  * come only from deserialization. Equality, hashing and string output all cover the same nine
- * fields, including the private role and locale, so two instances match only when every field
- * matches.
+ * stored fields, so two instances match only when every field matches. The values derived for
+ * display (initials, agentLocale, languageName) are worked out from those fields on each call and
+ * have no field of their own, so Gson, equality and string output never see them.
  */
 package com.synevik.library.repository.models.remote.application
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class NApplicationAgent {
 
@@ -19,14 +21,16 @@
         private set
 
     @SerializedName("role")
-    private var role: String = ""
+    var role: String = ""
+        private set
 
     @SerializedName("full_name")
     var fullName: String = ""
         private set
 
     @SerializedName("locale")
-    private var locale: String = ""
+    var locale: String = ""
+        private set
 
     @SerializedName("is_online")
     var isOnline: Boolean = false
@@ -43,6 +47,39 @@
     @SerializedName("visible_in_chat")
     var isVisibleInChat: Boolean = false
         private set
+
+    /**
+     * Stands in for a missing avatar: the first characters of the first and the last word of
+     * fullName, in upper case. A one-word name gives one character and a blank name gives "".
+     */
+    val initials: String
+        get() {
+            val words = fullName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val chosen = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return buildString {
+                // Whole code points, so that a surrogate pair is never cut in half.
+                chosen.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            }
+        }
+
+    /**
+     * The locale string as a Locale, or null when it names no language. Both "pt-BR" and "pt_BR"
+     * are understood.
+     */
+    val agentLocale: Locale?
+        get() {
+            // forLanguageTag knows only hyphens and answers a bad tag with an empty language.
+            val tag = locale.trim().replace('_', '-')
+            return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+        }
+
+    /**
+     * Name of the agent's language, written in the language of [displayLocale], or null when
+     * agentLocale is null.
+     */
+    fun languageName(displayLocale: Locale = Locale.getDefault()): String? {
+        return agentLocale?.getDisplayLanguage(displayLocale)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +118,7 @@
     }
 
     /**
-     * Also prints the private role and locale, which have no public getter.
+     * Prints the stored fields only, with role and locale exactly as they were deserialized.
      */
     override fun toString(): String {
         return "NApplicationAgent(id=$id, avatar=$avatar, role=$role, fullName=$fullName, locale=$locale, " +
